When the reminder dialog is recreated, for example after the screen rotates, any date, time or repeat choice the user already made is lost. The dialog goes back to the stored reminder, or to "now" for a new one. Picks should survive recreation so that saving keeps what the user chose.

Today onCreateDialog always builds its working values from scratch. For a new reminder it takes the current date and time. For an existing one it reads the UTC fields from mReminder and moves them into local time. The picker callbacks onDateOK, onTimeOK and onPLDialogOK only change the fields mHour, mMinute, mDayOfMonth, mMonth, mYear and the two repeat selections. Nothing writes those fields to the saved state, so when the fragment is recreated they are derived again and the user's choices vanish.

Take an existing reminder stored as UTC 14:30 on a device at UTC+2. The user picks 18:00 and rotates. The rebuilt dialog shows 16:30 and mHour is "16", so Save writes hour 14 UTC. After the change, the recreated dialog shows 18:00 and Save writes 16 UTC. In the same way, a monthly repeat chosen before rotation currently reverts to the first list entry, and after the change it stays selected.

I save those fields in onSaveInstanceState and restore them in onCreateDialog once the normal derivation has finished, so restored values win. I also apply them to cal. This matters because the date and time text views are filled from cal, and the final defaultDate alias that seeds the pickers is the same calendar. cal is already in the device zone in both branches, which matches the local-time meaning of the fields.

There are two edge cases. mMonth may be "*" when the monthly repeat is on, and mYear may be null or "*" in the edit branch. Those values are not applied to cal, which mirrors how the UTC load skips them. The message needs no handling, because the EditText restores its own text with the dialog's view state. I only restore when the saved hour is non-null, in case state was saved before onCreateDialog ever ran.

A test should pick a time and a repeat value, recreate the fragment, and check the shown text and the values passed to onReminderOK.

@@ -260,8 +260,27 @@
 
             LogF.d(TAG, "Edit Reminder: month = " + mMonth);
         }
+        // Picks made before the dialog was recreated (for example on rotation) win over the values
+        // derived above; the message EditText restores its own text.
+        if(savedInstanceState != null && savedInstanceState.getString("StateHour") != null) {
+            mHour = savedInstanceState.getString("StateHour");
+            mMinute = savedInstanceState.getString("StateMinute");
+            mDayOfMonth = savedInstanceState.getString("StateDayOfMonth");
+            mMonth = savedInstanceState.getString("StateMonth");
+            mYear = savedInstanceState.getString("StateYear");
+            mRepeatsMonthlySelection = savedInstanceState.getInt("StateRepeatsMonthly", 0);
+            mRepeatsYearlySelection = savedInstanceState.getInt("StateRepeatsYearly", 0);
+
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mHour));
+            cal.set(Calendar.MINUTE, Integer.parseInt(mMinute));
+            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mDayOfMonth));
+            if(mMonth != null && !mMonth.equals("*"))
+                cal.set(Calendar.MONTH, Integer.parseInt(mMonth)-1);
+            if(mYear != null && !mYear.equals("*"))
+                cal.set(Calendar.YEAR, Integer.parseInt(mYear));
+        }
         // Final alias for the click handlers; pickers always open at the date and time the dialog
-        // started with, since later picks do not change this calendar.
+        // started with (or was restored to), since later picks do not change this calendar.
         final Calendar defaultDate = cal;
 
         // Date
@@ -449,6 +468,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the local-time picks so a recreated dialog does not fall back to the stored values.
+        outState.putString("StateHour", mHour);
+        outState.putString("StateMinute", mMinute);
+        outState.putString("StateDayOfMonth", mDayOfMonth);
+        outState.putString("StateMonth", mMonth);
+        outState.putString("StateYear", mYear);
+        outState.putInt("StateRepeatsMonthly", mRepeatsMonthlySelection);
+        outState.putInt("StateRepeatsYearly", mRepeatsYearlySelection);
+    }
+
+    @Override
     public void onDateOK(TextView textView, Calendar cal) {
         // Called by the date picker; it stores the day, 1-based month and year in local time for
         // save to convert.
